The application list rebuilds itself every time the screen comes back to the foreground, and that rebuild does more work than it needs to. For every installed app it asks the system for the same package record a second time. It requests meta-data for the whole listing that nothing reads. It also checks each app against the saved selection by walking the whole list. On phones with many apps this makes returning to the screen slower than it should be. The rebuild should give the same groups, names and checkmarks with less system traffic and cheaper membership checks.

fillData runs from onResume, so it runs every time the user comes back to this screen. That includes each return from the accessibility settings screen that the dialog keeps sending them to. Whatever it costs is paid repeatedly, on the main thread, before the list is usable.

Right now it calls getInstalledApplications with PackageManager.GET_META_DATA. That asks the package manager to attach each application's meta-data bundle to every ApplicationInfo in the result, and the whole result crosses the binder in one go. Inside the loop, nothing reads metaData. The only fields used are packageName, flags (through isSystemPackage) and whatever getApplicationLabel needs, which comes from the label fields, not from meta-data. So the flag makes the single largest call in the method heavier for no gain. Passing 0 returns the same list of applications without the bundles.

For every package it keeps, the loop then calls pm.getApplicationInfo(packageInfo.packageName, 0). That is a second binder round trip per package, and it fetches a record the loop already holds in packageInfo. The result is used only to get the label. getApplicationLabel accepts an ApplicationInfo, and packageInfo is one, so the label can be read straight from it. With one hundred and fifty user apps installed, that is one hundred and fifty extra IPC calls per resume, and they all go away.

Dropping that call also drops the try/catch for NameNotFoundException, because nothing left in the loop throws it. Today the catch covers the rare case where a package is uninstalled between the listing and the second lookup. That entry then shows up with a null name and unchecked. Without the second lookup, that entry gets the label from the record it was listed with, and its checkmark is set normally. I think that is fine, since the entry was listed either way, but it is the one visible difference and the note should say so. The existing comment that promises a null name on lookup failure becomes false and has to go. The `ai != null ? … : "(unknown)"` fallback was already dead, because getApplicationInfo throws instead of returning null, and packageInfo in the loop is never null. So the fallback goes too. I keep the same `(String)` cast on the label so the typing of the name is exactly as it is now.

The third cost is isAdded. It scans listPackageApp from start to end for every package the loop keeps. That makes the membership work proportional to installed apps times saved selections. The natural alternative the code suggests is a hash set. I don't want to change listPackageApp itself into a set. It is the object handed to appPref.setListAppFilter and read back from getListAppFilter, and its order and its type are part of what gets stored, so I leave the stored format alone. handleClickItem also depends on its list semantics: it removes only the first match when unchecking, and appends without a test when checking.

So I add a HashSet field beside the list. At the start of each fillData it is cleared and refilled from listPackageApp, and isAdded becomes a contains call on it. Building it costs one pass over the saved selections per resume. After that, every per-package check is a hash lookup. The set doesn't have to track handleClickItem's changes, because isAdded is only called from inside fillData, and each fillData rebuilds the set from the current list first. Keeping it as a per-pass snapshot avoids having to copy the first-match removal and the duplicate appends into a second structure.

Duplicates in listPackageApp are the edge case to check here. Because handleClickItem appends without testing, the list could in principle hold the same package twice. The old scan returns true on the first match, and the set holds the name once and also returns true. An empty list gives an empty set and every app unchecked, which matches the old loop returning false immediately. init still guarantees listPackageApp is non-null before the first onResume, and the HashSet is built from it, so that ordering requirement stays as it is. I update the comment in init that names isAdded as the reason for it.

I also move the AppObj allocation below the filter. Right now an AppObj is created for every package, including every system package that is then dropped. On a typical device most entries are system packages, so those allocations are wasted on each resume. I also turn the filter into an early continue so the body reads straight through. The exclusion condition is the exact De Morgan form of the current one: the package name equals this app's own name, or the system flag is set.

The grouping does not change. isSocialApplication still decides between listSocialApp and listOthersApp, and each app still lands in exactly one of them. The two appCollections.put calls, the expandGroup calls and notifyDataSetChanged stay as they are.

I considered caching labels across resumes, since getApplicationLabel loads the other app's resources and is probably the most expensive thing left in the loop. The problem is that a cache keyed by package name would show stale labels after an app update. Keying it safely would need data this loop doesn't read. I'm leaving that out so every label stays as fresh as it is today.

Here is one example. Suppose there are three user apps, com.x, com.y and com.z, plus this app and forty system packages, and listPackageApp is ["com.y"]. Today that is one listing with meta-data, forty-four AppObj allocations, three getApplicationInfo calls, and isAdded scanning a one-element list three times. com.y comes out checked and the others unchecked. Afterwards it is one listing without meta-data, three allocations, no extra lookups, and three hash lookups, with com.y checked and the others unchecked as before.

Here is a second example: listPackageApp is ["com.y", "com.y"], left by some earlier duplicate append. The old scan finds com.y at index 0 and returns true. The set holds "com.y" once and returns true. The result is the same.

A test of the activity should pin down a few things. After a resume, the checked state of each child matches the saved selection, including a selection that contains a duplicate. Resuming twice does not duplicate children. After unchecking an app and resuming, that app comes back unchecked, which shows the set is rebuilt from the current list. The test should also check that this app and system-flagged packages are still absent, and that names are filled in from the listing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /***
@@ -35,6 +36,8 @@
 	private ArrayList<AppObj> listSocialApp = new ArrayList<>();
 	private ArrayList<AppObj> listOthersApp = new ArrayList<>();
 	private SharePreferencesController appPref;
+	// Snapshot of listPackageApp, rebuilt at the start of each fillData pass for O(1) lookups.
+	private final HashSet<String> checkedPackages = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +55,31 @@
 		appCollections.clear();
 		listSocialApp.clear();
 		listOthersApp.clear();
+		checkedPackages.clear();
+		checkedPackages.addAll(listPackageApp);
 		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		// No flags: only packageName, flags and the label are read, so meta-data is not needed.
+		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 		for (ApplicationInfo packageInfo : packages) {
+			// Skips this app itself and any package with the system flag set.
+			if(packageInfo.packageName.equals("huong.flashalertsnew") || isSystemPackage(packageInfo)) {
+				continue;
+			}
 			AppObj appObject = new AppObj();
-
-			// Skips this app itself and any package with the system flag set.
-			if(!packageInfo.packageName.equals("huong.flashalertsnew") && !isSystemPackage(packageInfo)) {
-				appObject.setNamePackage(packageInfo.packageName);
-				// If the lookup fails, the entry is still listed, with a null name and unchecked.
-				try {
-					ApplicationInfo ai = pm.getApplicationInfo(packageInfo.packageName, 0);
-					String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-					appObject.setName(applicationName);
-					appObject.setChecked(isAdded(appObject.getNamePackage()));
-				} catch (final PackageManager.NameNotFoundException e) {
-				}
-
-				// The continue keeps each app in exactly one group: social (group 0) or others
-				// (group 1).
-				if (appObject.isSocialApplication()) {
-					listSocialApp.add(appObject);
-					continue;
-				}
-				listOthersApp.add(appObject);
-			}
+			appObject.setNamePackage(packageInfo.packageName);
+			// The label is read from the record the listing already returned, so no second
+			// lookup is made per package.
+			String applicationName = (String) pm.getApplicationLabel(packageInfo);
+			appObject.setName(applicationName);
+			appObject.setChecked(isAdded(appObject.getNamePackage()));
+
+			// The continue keeps each app in exactly one group: social (group 0) or others
+			// (group 1).
+			if (appObject.isSocialApplication()) {
+				listSocialApp.add(appObject);
+				continue;
+			}
+			listOthersApp.add(appObject);
 		}
 		appCollections.put(listHeader.get(0), listSocialApp);
 		appCollections.put(listHeader.get(1), listOthersApp);
@@ -93,16 +96,11 @@
 	}
 
 	/**
-	 * listPackageApp holds the saved package names the user has checked. This is a linear scan
-	 * over that list.
+	 * listPackageApp holds the saved package names the user has checked. This is a hash lookup
+	 * in checkedPackages, which fillData rebuilds from that list before its loop.
 	 */
 	private boolean isAdded(String packageName){
-		for(int j = 0; j < listPackageApp.size(); j++){
-			if (packageName.equals(listPackageApp.get(j))) {
-				return true;
-			}
-		}
-		return false;
+		return checkedPackages.contains(packageName);
 	}
 
 	/**
@@ -169,7 +167,7 @@
 
 		btnAccessibility = (Button) findViewById(R.id.btnAccessibility);
 		btnAccessibility.setOnClickListener(this);
-		// This must be non-null before onResume calls fillData, because isAdded iterates it.
+		// This must be non-null before onResume calls fillData, because fillData copies it.
 		listPackageApp = appPref.getListAppFilter();
 		if(listPackageApp == null){
 			listPackageApp = new ArrayList<>();
